When the industry screen opens with a selection already made, the chosen items appear as labels at the top, but the industry list below gives no sign of them. The user cannot see which entries are already picked and has to search for them industry by industry.

Once the list has loaded, show those entries as chosen and have the industries that contain them open unfolded. Removing a label that came with the screen should also clear its mark in the list, so that labels and list agree while the user revises the choice.

The screen holds the same choice in two forms: the labels, fed by eventBusData, and the industry list, where each function carries its own showing flag. The two are only useful together if they agree. When the selection comes in with the screen, showData fills the labels and points eventBusData at the passed list, but nothing carries that selection over to the flags of the industry list.

The gap is clearest where the response is handled. On state 0 the code stores result.getData() in industryResData and goes straight on to set up mRecyclerViewTwo. The data is displayed as the server delivers it, and the server request probably knows nothing of a choice the user is still revising. That is the moment when both halves are available for the first time, so it is the natural place to bring them together.

The second half of the gap sits in the label listener inside showData. It calls mList.remove(position), refreshes the labels, and its own comment says that the industry list's flags are left untouched. Today that does little harm, because the initial selection never sets those flags. As soon as the loaded list shows the initial selection, the same listener would leave a mark behind for every label removed, so both parts have to change together.

The listener built for the refresh event already does the right thing on removal: it walks all industries and their child lists and calls setShowing(false) on a matching function. I want that same walk for marking and for both kinds of removal, so I move it into one method, setFunctionShowing, which takes the function and the wanted state. A second copy of a nested loop in showData, and a third for marking, would be three places to keep in step.

Take an initial selection with function ids 12 and 57, and a response with three industries: the first holding 11 and 12, the second 57 and 58, the third only 90. Under the present lines there are two labels, and all five functions stay as the response describes them. Under the new lines, markChosenFunctions runs directly after the assignment, sets the showing flag on 12 and 57, and sets the show flag on the first two industries. The third keeps whatever state it arrives with.

Now the user removes the label at position 0. The present listener drops 12 from mList and touches nothing else. The new one keeps the object that remove returns, passes it to setFunctionShowing with false, and asks the industry adapter to redraw. Function 12 loses its mark, 57 keeps it, and the first industry stays unfolded. I deliberately do not fold it again: the user may be about to pick a neighbour there, and a group closing itself would be a surprise.

Unfolding matters because a mark inside a folded industry helps nobody. The show flag on DataBean is probably what the adapter uses to decide whether the children are displayed, so setting it when a match is found is enough. I only ever set it to true, and only while marking, so no industry gets folded by this code and the user can still fold one by hand afterwards.

The comparison needs care. The existing loop compares the two getFunctionId() results with ==, which is fine if the id is a primitive, or if both sides happen to be the same object. An initial selection arrives from elsewhere, so its beans are probably separate instances from those in the response. If the id is a boxed Integer, two separately created values of 1203 are not == to each other although they are equal. Objects.equals gives the right answer for primitive, boxed and string ids alike, so I use it and import java.util.Objects.

Timing is the next question. The labels are usable while the industry request is still running, so a label can be removed before industryResData exists. setFunctionShowing therefore returns at once when the list is null, and the listener checks goodAtIndustryChoiceAdapter before redrawing. Nothing is lost by that: eventBusData is the same list as mList, so a label removed early is already gone from it when markChosenFunctions runs, and it does not get a mark.

The existing loop assumes that every industry has a child list, as its comment admits. So far that assumption only matters when a label is removed. With marking, the walk also happens on loading whenever there is an initial selection, and one industry without children would then bring the screen down as it opens. I skip such an industry in the shared method. That also makes removal more forgiving on the event path, which is a welcome side effect and not a change in what a normal removal does.

A few inputs should come out unremarkable. With no initial selection eventBusData is null, and markChosenFunctions returns without touching anything, so the list looks as it does today. A chosen function that the response no longer contains finds no match; it stays as a label and simply has no counterpart below. If the same id occurs under two industries, both entries are marked and both industries unfold, which fits the way the present removal loop clears every match and does not stop at the first.

I considered marking again each time a refresh event arrives, so that the list would always be derived from eventBusData. I leave that alone. The event is probably posted by the industry adapter in the middle of handling a tap, and writing the flags at that point could interfere with what it is doing. What still has to be checked is how that adapter builds the list it sends: I expect it to collect the functions whose showing flag is set, in which case the initial selection now takes part in the next tap as well.

I mark before the adapter is constructed and not afterwards. The flags are then in place at the first draw, no extra redraw is needed, and an adapter that reads its data in the constructor sees the marked state. BoleInformationFragment starts this screen through an ordinary Intent, and nothing about that needs to change: the contract for the selection stays as it is, only its display becomes complete.

A test should pin down the example above: ids 12 and 57 marked after loading, 11, 58 and 90 not, the first two industries unfolded. It should then remove the first label and expect 12 to be cleared and 57 to remain. Three further cases are worth having: a label removed before the response arrives gets no mark, an industry with a null child list does not stop the others from being marked, and an id above 127 matches across separate bean instances.

@@ -6,6 +6,8 @@
  * item. In CancelSkip mode it posts the selection back over EventBus and closes. Otherwise it
  * posts up to three function ids to the server and opens BoleLastChoseActivity on success. Events
  * are ignored until the industry list has loaded, because removing a label walks industryResData.
+ * Once the list has loaded, a selection that came with the intent is marked in it and the
+ * industries holding it are unfolded; removing a label clears its mark again.
  */
 package com.beldara.circle.activity.loginModule;
 
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -126,6 +129,10 @@
                 // State 0 counts as success; any other state and its message go to Error.
                 if (result.getState() == 0) {
                     industryResData = result.getData();
+
+                    // Done before the adapter is built, so the first draw already shows the
+                    // selection that came with the intent.
+                    markChosenFunctions();
 
                     // A new layout manager and adapter are built on each successful load.
                     mRecyclerViewTwo.setLayoutManager(new LinearLayoutManager(context));
@@ -298,22 +305,8 @@
                         //移除数据
                         FunctionBeanRes functionBeanRes = eventBusData.get(position);
 
-                        //循环多级列表
-                        for (int i = 0; i < industryResData.size(); i++) {
-
-                            //二级列表
-                            List<FunctionBeanRes> childList = industryResData.get(i).getChildList();
-                            // Assumes every industry's child list is non-null.
-                            for (int j = 0; j < childList.size(); j++) {
-
-                                FunctionBeanRes functionBeanRes1 = childList.get(j);
-
-                                if (functionBeanRes.getFunctionId() == functionBeanRes1.getFunctionId())
-                                    functionBeanRes1.setShowing(false);
-
-                            }
-
-                        }
+                        //取消列表中的选中状态
+                        setFunctionShowing(functionBeanRes, false);
 
 
                         if (goodAtIndustryChoiceAdapter != null)
@@ -335,6 +328,60 @@
         }
     }
 
+
+    /**
+     * 在行业列表中标记已选择的数据
+     * Does nothing when the screen was opened without a selection.
+     */
+    private void markChosenFunctions() {
+
+        if (eventBusData == null)
+            return;
+
+        for (int i = 0; i < eventBusData.size(); i++) {
+            setFunctionShowing(eventBusData.get(i), true);
+        }
+
+    }
+
+    /**
+     * Sets or clears the mark of one function wherever it occurs in the industry list. Marking
+     * also unfolds the industry that holds it; clearing leaves the industry as it is. The caller
+     * redraws the list.
+     */
+    private void setFunctionShowing(FunctionBeanRes chosen, boolean showing) {
+
+        // A label can be removed before the industry list has loaded.
+        if (industryResData == null)
+            return;
+
+        //循环多级列表
+        for (int i = 0; i < industryResData.size(); i++) {
+
+            ListIndustryRes.DataBean industry = industryResData.get(i);
+
+            //二级列表
+            List<FunctionBeanRes> childList = industry.getChildList();
+            if (childList == null)
+                continue;
+
+            for (int j = 0; j < childList.size(); j++) {
+
+                FunctionBeanRes child = childList.get(j);
+
+                // Compared by value, since the selection may hold other instances than the list.
+                if (Objects.equals(chosen.getFunctionId(), child.getFunctionId())) {
+                    child.setShowing(showing);
+
+                    if (showing)
+                        industry.setShow(true);
+                }
+
+            }
+
+        }
+
+    }
 
     private void showData(final ArrayList<FunctionBeanRes> mList) {
         // eventBusData now aliases mList, so a removal in the label list also changes what gets
@@ -357,9 +404,15 @@
         goodAtLabelAdapter.setOnItemClickListener(new GoodAtLabelAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Removes by position and refreshes the count and visibility; unlike the event
-                // path, it leaves the industry list's flags untouched.
-                mList.remove(position);
+                // Removes by position, clears the mark in the industry list and refreshes the
+                // count and visibility.
+                FunctionBeanRes removed = mList.remove(position);
+                setFunctionShowing(removed, false);
+
+                // Still null while the industry list is loading.
+                if (goodAtIndustryChoiceAdapter != null)
+                    goodAtIndustryChoiceAdapter.notifyDataSetChanged();
+
                 goodAtLabelAdapter.notifyDataSetChanged();
 
                 tvCount.setText("" + mList.size());
